The playback-polling check in the pager screen tests looks at every live thread in the JVM. So it cannot tell whose poller it finds. A poller left behind by an earlier screen can make "a poller is running" pass even when the screen under test started none. The same leftover can also stop "the poller has ended" from ever coming true. Screens opened by the tests are never closed afterwards, which lets such leftovers build up.

The check should count only the poller the screen under test started. Every test should close what it opened. A case should show that closing one screen leaves another screen's poller running.

The helper `polling()` walks `Thread.getAllStackTraces()` and returns true as soon as any live thread has a frame whose class name starts with `TikTok2Activity` followed by `$`. `closingWhileLoadingEndsPlaybackPolling` uses it twice. It asserts `polling()` right after `open(0)`, then calls `a.finish()`, then waits for `!polling()`. Both assertions are about the one screen the test opened, but the helper answers a different question: is any such code running anywhere in the process?

That difference matters because only one test here ever closes a screen. `open` builds the activity with `setup()` and returns it, and `tearDown` only calls `Glide.tearDown()`. The other two tests never call `finish()` on their screen. The header says the poller ends "on close", so it probably keeps running as long as its screen is loading and not finishing. A screen whose video never prepares would then leave a live poller behind after its test ends. Robolectric runs these tests in one JVM, so such a thread stays visible to `Thread.getAllStackTraces()` in the next test.

Here is how that goes wrong, with concrete values. Suppose a thread T0 from an earlier screen is still inside a `TikTok2Activity$…` frame when `closingWhileLoadingEndsPlaybackPolling` starts. After `open(0)`, `polling()` is true whether or not the new screen started a poller, so the first assertion proves nothing. After `a.finish()`, the new screen's poller may stop, but T0 is still there, so `waitFor(() -> !polling())` never sees false and the test fails for a reason unrelated to the screen under test. The check is loose in one direction and fragile in the other.

I want the check to answer "did this screen start a poller, and did that poller stop?" The cleanest way to get there, given what the file already does, is to snapshot the live threads before opening. After that I only consider threads missing from the snapshot. I split the helper in two. One part answers whether a single thread is polling, using the same stack-frame rule as today: a live thread with a frame of a class nested in the activity. The other part lists the threads not in a given snapshot that satisfy it. A small `threads()` helper takes the snapshot as a `HashSet`, so later checks compare thread identity and not a view that changes as threads come and go.

I also considered identifying the poller by thread name or by holding a reference from the activity. Both would tie the test to internals it cannot reach without more reflection, and the name is not something the file knows. The snapshot approach keeps the existing stack rule and only narrows which threads it looks at. It does rest on the poller being a thread of its own that the screen starts, which the header's wording ("its playback-polling thread") suggests. If the screen ran polling on a pooled thread that already existed, the snapshot would exclude it. That is worth keeping in mind, but nothing in this file points that way.

With the split helpers, `closingWhileLoadingEndsPlaybackPolling` takes a snapshot before `open(0)`. It then asserts that exactly one new thread is polling, calls `finish()`, and waits until no new thread is polling. Going from "some thread polls" to "exactly one new thread polls" tightens the check and does not loosen it. A screen that started two pollers, or none, now fails. In the T0 example, T0 sits in the snapshot and is ignored. The count after `open(0)` is then 1 only if this screen started its poller, and the final wait is no longer blocked by T0.

The second half of the fix is to stop leaving screens open. `open` now keeps the `ActivityController` it builds in a list, and `tearDown` drives each one through `pause().stop().destroy()` before clearing the list. This also covers `closingWhileLoadingEndsPlaybackPolling`, whose screen has only been finished and not destroyed. `ActivityController` needs a new import from `org.robolectric.android.controller`. Calling `pause` and `stop` on a screen that was only finished is fine in Robolectric, since `finish()` alone does not advance the lifecycle. I keep `Glide.tearDown()` where it was, after the screens are destroyed, so any image work a screen cancels while closing still happens while Glide exists.

The snapshot alone would already make the polling checks immune to leftovers, so destroying screens in `tearDown` is not strictly needed for them. It still matters for isolation. A poller that never ends burns CPU across the remaining tests, and any future check that looks at all threads would face the same problem again. Closing what each test opens removes the source, while the snapshot makes the check correct even if something else in the JVM leaves a thread behind.

I add one more case to cover the property the old helper could not express at all. Two screens are loading at once, closing one ends only its own poller, and the other keeps polling. The new test sets the never-preparing media info and takes a snapshot. It opens a screen at index 0 and collects its new pollers, takes a second snapshot, opens a screen at index 1 and collects that screen's new pollers. It asserts one poller for each, finishes the first, waits until the first's poller is no longer polling, and asserts the second's still is. If closing a screen ever stopped every poller, for example through a shared flag, this case fails. Under the old process-wide helper that fault would have been invisible.

The order of snapshots in that test matters. The second snapshot is taken after the first screen's poller exists, so the first poller is excluded from the second list. Each list therefore holds only its own screen's thread. The final check on the second poller runs right after the first poller has stopped, and the second screen is never finished. With a preparation delay of -1 its poller has no reason to stop, so that check does not race. Both screens are in `opened`, so `tearDown` closes the second one and its poller ends there.

`polling(Thread)` checks `isAlive()` before reading the stack. A thread that has ended no longer counts, even while the test still holds a reference to it, and the result stays the same if a dead thread's trace is ever non-empty. `pollers` compares against the snapshot by identity through `Set.contains`. A new `Thread` object is never in the old set, even if it reuses a name.

Nothing else in the file changes behaviour. `opensAtIndexAndVerticalSwipeMovesPlayerAndTitle` and `downloadSavesCurrentVideoOnceAndShowsTip` still get their screen from `open`, which returns the same activity as before. The only difference is that the controller is also recorded. The 600 ms idle after setup stays in place. I update the file header to mention the new case and the closing in `tearDown`, and I update the comment above the polling helpers so it describes the per-thread rule and the snapshot filter, not a scan of every thread.

@@ -1,7 +1,8 @@
 /*
  * Tests the vertical video pager screen: opening at an index, swipes that move the shared player
- * and the title, the end of its playback-polling thread on close, and the download button's
- * saving, reuse and failure tips. Robolectric's ShadowMediaPlayer plays nothing; it reports a
+ * and the title, the end of its playback-polling thread on close (and only its own, while another
+ * screen keeps polling), and the download button's saving, reuse and failure tips. Every screen a
+ * test opens is closed in tearDown. Robolectric's ShadowMediaPlayer plays nothing; it reports a
  * one-second clip, and the create listener keeps the latest player's shadow in media. Each screen
  * is started through TikTok2Activity.start, so its intent extras are the ones the app builds.
  */
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -45,8 +47,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -61,6 +67,10 @@
      * assertions read the data source the activity set last.
      */
     private ShadowMediaPlayer media;
+    /**
+     * Screens opened by the current test; tearDown closes them so no poller outlives its test.
+     */
+    private final List<ActivityController<TikTok2Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -72,6 +82,10 @@
 
     @After
     public void tearDown() {
+        // Screens left open would keep their polling threads alive into the next test, where the
+        // thread checks below could count them.
+        for (ActivityController<TikTok2Activity> c : opened) c.pause().stop().destroy();
+        opened.clear();
         Glide.tearDown();
     }
 
@@ -112,18 +126,50 @@
         // A negative preparation delay means preparation never completes in Robolectric, so the
         // video stays loading and the polling thread keeps running.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, -1));
+        // Threads alive before the screen opens are left out, so a poller from another screen can
+        // neither stand in for this one nor keep the wait below from ending.
+        Set<Thread> before = threads();
         TikTok2Activity a = open(0);
-        assertTrue(polling());
+        assertEquals(1, pollers(before).size());
         a.finish();
-        assertTrue(waitFor(() -> !polling()));
-    }
-
-    private static boolean polling() {
-        // Looks through every live thread's stack for a frame of a class nested in
-        // TikTok2Activity, whose name is the activity's followed by $; a thread running such code
-        // counts as the poller.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().startsWith(TikTok2Activity.class.getName() + "$")));
+        assertTrue(waitFor(() -> pollers(before).isEmpty()));
+    }
+
+    @Test // two screens loading at once: closing one ends only its own poller
+    public void closingOneScreenLeavesTheOtherPolling() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, -1));
+        Set<Thread> beforeFirst = threads();
+        TikTok2Activity first = open(0);
+        List<Thread> firstPollers = pollers(beforeFirst);
+        // Taken after the first screen's poller exists, so the second list holds only the second
+        // screen's thread.
+        Set<Thread> beforeSecond = threads();
+        open(1);
+        List<Thread> secondPollers = pollers(beforeSecond);
+        assertEquals(1, firstPollers.size());
+        assertEquals(1, secondPollers.size());
+        first.finish();
+        assertTrue(waitFor(() -> !polling(firstPollers.get(0))));
+        assertTrue(polling(secondPollers.get(0)));
+    }
+
+    /** Every live thread, to be passed later to pollers so threads that existed before are left out. */
+    private static Set<Thread> threads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /** Live threads running polling code that were not yet alive when before was taken. */
+    private static List<Thread> pollers(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && polling(t))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean polling(Thread t) {
+        // Looks through the thread's stack for a frame of a class nested in TikTok2Activity, whose
+        // name is the activity's followed by $; a live thread running such code counts as a poller.
+        return t.isAlive() && Arrays.stream(t.getStackTrace())
+                .anyMatch(f -> f.getClassName().startsWith(TikTok2Activity.class.getName() + "$"));
     }
 
     @Test // the second tap finds the saved file; a download cut off midway shows a failure and keeps no file
@@ -167,7 +213,10 @@
     private TikTok2Activity open(int index) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         TikTok2Activity.start(from, index, "复仇者联盟");
-        TikTok2Activity a = Robolectric.buildActivity(TikTok2Activity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ActivityController<TikTok2Activity> c = Robolectric.buildActivity(TikTok2Activity.class, shadowOf(from).getNextStartedActivity()).setup();
+        // Kept so tearDown can close the screen and end its poller.
+        opened.add(c);
+        TikTok2Activity a = c.get();
         // The 600 ms idle lets delayed startup work on the main looper run before the tests look
         // at the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
